When the last question of a turn is answered and no ad is shown, the turn is submitted but the screen stays open and still accepts question taps. Those answers can change the shown score yet never reach the match. Back also still offers to finish a round that is already sent. Once the turn is over, the board should stop taking answers, and back should simply close the screen.

The answer that brings mQuestionCount to Constants.MULTIPLAYER_QUESTION_COUNT calls showInterstitialAd. If no ad is loaded, or the user has PRO, takeTurn runs at once and sets mTurnTaken. Unlike the finish-round and leave dialogs, that path does not call finish(), so the overview stays on screen. onQuestionClick only looks at mQuestionInProgress and the button tag, so a tap on any button that is still enabled opens a question. I suspect the non-active buttons may still be enabled, but that has to be checked. A correct answer then runs AddScore and updates the label and the multiplayer GUI. The later turn limit check is an exact equality, so it never fires again, and takeTurn would return early anyway. The player sees points that are never submitted.

I see two ways to handle it. One is to call finish() right after the turn limit is hit. That would cut the screen short while takeTurn(true) is probably still showing its own UI, and it would also close the screen under a showing ad. The other is to lock the board and let the user leave when they are ready, which is what I choose. onQuestionClick ignores taps once mQuestionCount has reached the limit. I use >= so the lock also holds if the count somehow ends up past the limit. On the overview, showBackDialog calls finish() directly when mTurnTaken is set and skips the finish-round dialog. Without this, that dialog's yes button runs fillUpAnswersForRound on a round that is already serialised. It then calls showInterstitialAd, and takeTurn returns early there.

Here is one example. The last answer is given, no ad is shown, and the turn is submitted. Today another tap opens a question, and a correct answer with 7 seconds left adds the button score plus 7 × MULTIPLAYER_POINTS_PER_SECOND to the label. With the change the tap does nothing. Today, pressing back at that point opens the finish-round dialog. With the change it closes the activity.

Abandoning a question through the back dialog also counts toward the limit, so the lock applies after that too. While an ad is showing, mTurnTaken is still false, so back on the overview keeps its dialog. A test should pin down that taps are ignored after the limit and that back finishes without a dialog once the turn is taken. I also update the comments on onQuestionClick and showBackDialog to match.

@@ -279,12 +279,17 @@
     }
 
     /**
-     * Ignores the tap while a question is open or when the button has no tag, question or context.
-     * Otherwise it marks a question in progress, flips up to the question view and starts it; the
-     * answer returns through ProcessQuestionResult.
+     * Ignores the tap while a question is open, once the turn's question limit is reached, or when
+     * the button has no tag, question or context. Otherwise it marks a question in progress, flips
+     * up to the question view and starts it; the answer returns through ProcessQuestionResult.
      */
     public void onQuestionClick(View view) {
         if (mQuestionInProgress)
+            return;
+
+        // Once every question of the turn is answered the board is locked, so no answer can be
+        // given that would not count toward the submitted score.
+        if (mQuestionCount.intValue() >= Constants.MULTIPLAYER_QUESTION_COUNT)
             return;
 
         ImageButton button = (ImageButton) view;
@@ -465,9 +470,14 @@
     }
 
     private void showBackDialog() {
-        // On the overview, back offers to finish the round. During a question it offers to abandon
-        // it, and yes records a wrong answer.
+        // On the overview, back offers to finish the round, or just closes the screen once the
+        // turn has been submitted. During a question it offers to abandon it, and yes records a
+        // wrong answer.
         if (mGameDisplayMode.intValue() == Constants.GameDisplayModeOverview) {
+            if (mTurnTaken) {
+                finish();
+                return;
+            }
             showFinishRoundDialog();
         } else if (mGameDisplayMode.intValue() == Constants.GameDisplayModeQuestion) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
